Rotating a clothing item by dragging can make it jump by a large angle the finger never traced, in two situations.

First, when the drag starts or passes close to the image's centre, a move of a few pixels can swing the image by tens of degrees, or flip it right over. Second, when a second finger goes down or the first finger lifts mid-gesture, the image can snap to the other finger's angle.

Rotation should change only by the angle the finger actually sweeps around the centre. Ambiguous touches should hold the current rotation.

The listener works from two values it records on ACTION_DOWN. One is the image centre in screen coordinates. The other is `initialAngle`, the atan2 angle of the touch from that centre, captured together with the image's rotation at that moment. On each ACTION_MOVE it computes the touch angle again and takes the difference from `initialAngle`, wrapped into -180..180. It then sets the rotation to `currentRotation` plus that difference. This works well while the finger stays at a reasonable distance from the centre and is the only finger on the view.

The first weakness is close to the centre. atan2 gives the direction of a vector whatever its length, so a vector a few pixels long produces an angle that is mostly noise. If the finger goes down 3 px to the right of the centre, (3, 0), `initialAngle` is 0. Moving to (0, 3), only about 4 px away, reads as 90 degrees, and the image turns a quarter turn. A finger that crosses through the centre is worse: the angle flips by about 180 degrees in one step. At exactly the centre, atan2(0, 0) returns 0, which is meaningless. None of this is the user turning the image.

The second weakness is several fingers. The switch runs on `event.getAction()`, and the code reads the position through `getRawX()`/`getRawY()`. Both of those report the pointer at index 0. When the first finger lifts while another stays down, the remaining pointers get new indices, so the next ACTION_MOVE reports the other finger. Suppose finger A went down at (80, 0), angle 0, and finger B rests at (0, 80). If A lifts, the next move reads 90 degrees and the image turns by 90 in one frame. A new finger can also take index 0 if it reuses the lowest free pointer id. `getAction()` also packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the present switch could not reliably spot those events even if it had cases for them.

One fix serves both problems. When the angle reading can't be trusted, stop rotating, and take a fresh starting point as soon as it can be trusted again. I add a `needsAnchor` flag and move the starting-point logic out of ACTION_DOWN into a small `anchor(dx, dy)` helper. The helper checks the distance from the centre with `Math.hypot`. Below a fixed `MIN_TOUCH_RADIUS` it only sets `needsAnchor` and returns. Otherwise it records `initialAngle`, rereads `currentRotation` from `targetImageView.getRotation()`, and clears the flag. Rereading the rotation matters. Because of it, any rotation already applied earlier in the gesture becomes the new base, so re-anchoring never undoes earlier progress.

ACTION_DOWN then calls `anchor` with the offsets from the centre. The centre computation is unchanged. ACTION_MOVE calls `anchor` instead of rotating when `needsAnchor` is set or when the finger is inside the radius. A move inside the radius sets the flag through `anchor`, so the image holds still until the finger leaves the zone. The first move outside then becomes the new starting point. The switch moves to `event.getActionMasked()`, and new cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP both set `needsAnchor`. Those events don't rotate anything themselves. The next move simply starts from whichever finger index 0 now is.

I considered only re-anchoring when the lifted pointer was index 0. Re-anchoring costs little when the tracked finger didn't change, though: the new starting angle is the current one and the rotation is kept, so only the angle swept in the re-anchoring move is lost. Treating every pointer change alike is simpler and covers the pointer-id reuse case too. I also considered following a specific pointer id with `getRawX(int)`. That call only exists on newer API levels, and the file does not rely on it anywhere. Moving the anchor achieves the same steadiness with calls the file already makes.

For the radius I use a plain pixel constant of 10. Scaling it with the image, say a tenth of the shorter side, sounds attractive, but a large image would then make a wide dead ring. Moves a good distance from the centre would do nothing. A fixed radius touches only the truly ambiguous region. I do not bring in display density; the rest of the listener works in raw pixels throughout, so a pixel constant matches it.

Worked examples with the new code. Down at (3, 0): the distance is 3, under 10, so `needsAnchor` becomes true and nothing is recorded. A move to (0, 3) calls `anchor` again, which is still inside the zone, so there is no rotation. A move to (0, 20) sets the starting angle to 90 and leaves the rotation alone. A later move to (-20, 0) reads 180, a difference of 90, so the image turns by 90, which is exactly what the finger swept. In the two-finger case, A's lift arrives as ACTION_POINTER_UP and sets the flag. The next move at (0, 80) anchors at 90 with the current rotation, and the image stays put instead of jumping 90 degrees.

Ordinary single-finger drags behave as before. Down at (cx + 80, cy) gives a distance of 80 and an angle of 0. A move to (cx + 60, cy + 60) reads 45. A move to (cx, cy + 80) reads 90. Rotations become 45 and then 90, the same values as today, so the existing wardrobe test keeps passing. `adjustContainerSize` is untouched and still runs only when a rotation is actually applied. While the listener is holding or re-anchoring, it leaves the container alone, which is right because the rotation hasn't changed. Every event still returns true, so the view keeps receiving the whole gesture, including the pointer events it now handles.

The file-header comment describes the starting point as "since finger down", which is no longer strictly true. I reword it to say the swept angle is measured from the latest starting point, and to say which touches take a fresh one. The ACTION_DOWN comment about atan2's range and direction moves into the helper along with the computation it explains.

A test should pin down four things. A down and move both inside 10 px of the centre leave the rotation at its starting value. A move that then leaves the zone does not rotate, while the following move rotates by exactly the swept angle. After an ACTION_POINTER_UP, the first move at a different angle keeps the rotation unchanged. And the existing quarter-turn drag still ends at 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * Rotates an ImageView as a finger drags around the image's centre. On finger down it records the
  * centre in screen coordinates, the angle of the touch from that centre, and the image's current
- * rotation. On each move it adds the angle swept since finger down to that starting rotation. It
- * then resizes the parent FrameLayout to fit the rotated image. Every event is consumed.
+ * rotation. On each move it adds the angle swept since that starting point to that starting
+ * rotation. Touches too close to the centre, and moves after a finger goes down or lifts, take a
+ * fresh starting point instead of rotating. It then resizes the parent FrameLayout to fit the
+ * rotated image. Every event is consumed.
  */
 package com.drarodor.outfit;
 
@@ -20,6 +22,11 @@
     private float centerX, centerY;
     private float initialAngle;
     private float currentRotation;
+    // True while the next usable move must record a new starting angle instead of rotating.
+    private boolean needsAnchor;
+    
+    // Touches closer than this many pixels to the centre give no reliable angle.
+    private static final float MIN_TOUCH_RADIUS = 10f;
     
     public RotateTouchListener(ImageView imageView) {
         this.targetImageView = imageView;
@@ -30,7 +37,7 @@
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取图片中心点
                 int[] location = new int[2];
@@ -41,18 +48,26 @@
                 centerY = location[1] + targetImageView.getY() + targetImageView.getHeight() / 2f;
                 
                 // 计算初始角度
-                float dx = event.getRawX() - centerX;
-                float dy = event.getRawY() - centerY;
-                // atan2 returns -180 to 180 degrees. Screen y grows downward, so a rising angle
-                // means clockwise motion, the same direction as a positive View rotation.
-                initialAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                currentRotation = targetImageView.getRotation();
+                anchor(event.getRawX() - centerX, event.getRawY() - centerY);
+                break;
+                
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0, which can become a different
+                // finger when one goes down or lifts. Take a fresh starting angle on the next move
+                // so the image does not jump to that finger's angle.
+                needsAnchor = true;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
                 // 计算当前角度
                 float currentX = event.getRawX() - centerX;
                 float currentY = event.getRawY() - centerY;
+                if (needsAnchor || Math.hypot(currentX, currentY) < MIN_TOUCH_RADIUS) {
+                    // Hold the rotation; start again from the first move with a reliable angle.
+                    anchor(currentX, currentY);
+                    break;
+                }
                 float currentAngle = (float) Math.toDegrees(Math.atan2(currentY, currentX));
                 
                 // 计算角度差
@@ -75,6 +90,19 @@
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+    
+    private void anchor(float dx, float dy) {
+        // Near the centre a move of a few pixels swings the angle wildly, so wait for a later move.
+        if (Math.hypot(dx, dy) < MIN_TOUCH_RADIUS) {
+            needsAnchor = true;
+            return;
+        }
+        // atan2 returns -180 to 180 degrees. Screen y grows downward, so a rising angle
+        // means clockwise motion, the same direction as a positive View rotation.
+        initialAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        currentRotation = targetImageView.getRotation();
+        needsAnchor = false;
     }
     
     private void adjustContainerSize(float rotation) {
